The player screen shows elapsed time on the left and the track's total length on the right, and the total never changes while a track plays. Many players let the listener tap the total to see how much of the track is left, counting down as playback goes on. This screen has no such option, so anyone wanting "time left" has to subtract in their head. Tapping the right-hand time label should switch between the total length and the remaining time, shown with a leading minus. The remaining time should keep up with playback, seeking, lyric taps and seek-bar drags.

The right-hand label, durationView, is written in only one place today. updateDuration posts a runnable through BitmapUtil.runOnWorker that sets it to CommonUtils.formatDurationShort(duration / 1000) and sets the seek bar max to the duration, or writes 0 and max 0 when the duration is zero or negative. Position ticks never touch this label. updateProgress writes only seekBar and currentTimeView, and the drag handler in onProgressChanged writes only currentTimeView. So the label is fixed at the total length, and the user has no way to ask for anything else.

To show time left, the screen needs two things it does not keep today: the duration in ms and the position last shown. updateDuration receives the duration but does not store it. updateProgress receives the position but only keeps its whole second in lastTickSecond. I will add three fields. showRemainingTime is the toggle. durationMs is the clamped duration. lastShownPositionMs is the position last applied to the seek bar. One private helper, refreshDurationLabel(positionMs), will then decide what the label says. It shows 0 when durationMs is not positive. It shows "-" plus formatDurationShort of the clamped remaining seconds when the toggle is on. Otherwise it shows formatDurationShort(durationMs / 1000).

updateDuration will call that helper instead of its own if/else. Its runnable stores durationMs as the duration, or 0 when the duration is zero or negative, and passes that to seekBar.setMax. For a positive duration this is the same max as before, and for zero or negative it is 0, as before. With the toggle off, the label comes out exactly as it does today. For 245000 the label shows formatDurationShort(245), and for 0 or -1 it shows formatDurationShort(0). I keep the state writes inside the posted runnables. That way durationMs and lastShownPositionMs change in the same order as the view updates already posted through BitmapUtil.runOnWorker, rather than racing ahead of them on the caller's thread.

updateProgress keeps its throttle unchanged: negative times are still ignored, and only a change of whole second posts an update. Inside the posted runnable I record lastShownPositionMs = time. If the toggle is on, I also refresh the right-hand label from that same time, so both labels move on the same tick. Take a 245000 ms track at 61200 ms. The left label shows 61 s as now, and in remaining mode the right one shows "-" with 183 s, because (245000 − 61200) / 1000 = 183. With the toggle off, the right label is not touched on ticks, as today. The lyric-tap path already calls updateProgress after seekTo, so it follows the same rule without a change of its own.

Dragging the seek bar is the other place the left label changes. onProgressChanged only rewrites currentTimeView when the whole second of a user drag differs from lastSeekProgressForUserDrag / 1000. I add the remaining-time refresh inside that same branch, using the drag progress, so during a drag both labels step together once per second. I do not update lastShownPositionMs there. The drag ends with seekTo and a delayed play, and the next position tick sets it from the real position.

The toggle itself is a click on durationView. The activity is already the OnClickListener for the buttons, so I register it on durationView right after findViewById(R.id.mj). onClick gets a branch for R.id.mj that flips showRemainingTime and redraws the label at once from seekBar.getProgress(). Using the bar's progress rather than lastShownPositionMs means a tap mid-drag or just after a lyric seek uses the position the user actually sees. The branch goes among the other id checks and changes none of them.

I considered keeping a second throttle just for the remaining label. It is not needed, because it rides on the existing one. I also considered computing remaining time from MusicDataManager.getInstance().getDuration() on every tick. That would call into the manager from each runnable for a value that updateDuration already delivers. Storing durationMs where it arrives is simpler and keeps updateDuration as the single source.

For edge cases, a position past the stored duration, such as a stale tick just after a shorter track loads, clamps the remaining time to 0 through Math.max and never prints a negative count. A zero or unknown duration always shows 0, in either mode, matching today's display. Track changes need no extra handling. The duration listener and the resume path both go through updateDuration, which recomputes with the new durationMs and the latest position. The toggle is not kept across recreation of the activity. It starts off, so the screen opens exactly as it does today.

The doc comment on updateDuration describes only the total-length display, so it must be mended to mention the remaining-time case. Nothing callers rely on changes. The activity is still started the same way from ActivityNavigator and the notification intent, and no public name moves.

A test should pin down several cases. For duration 245000 with the toggle off, the label and max match today. After a tap at progress 61200, the label reads "-" with 183 s. A tick at 62100 then moves it to 182 s. A duration of 0 shows 0 in both modes. A position of 250000 against 245000 shows "-" with 0. A second tap restores the 245 s total.

@@ -97,6 +97,17 @@
      * same second.
      */
     private int lastTickSecond;
+    /**
+     * When true the right-hand label shows the time left instead of the total length; toggled by
+     * tapping that label.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Duration in ms last applied to the seek bar (0 when unknown) and position in ms last applied
+     * by a tick, kept so the remaining time can be worked out.
+     */
+    private int durationMs;
+    private int lastShownPositionMs;
 
     private ViewPager viewPager;
 
@@ -209,6 +220,10 @@
                     if (currentTimeSecond != lastSeekProgressForUserDrag / 1000) {
                         currentTimeView.setText(CommonUtils.formatDurationShort(currentTimeSecond));
                         lastSeekProgressForUserDrag = progress;
+                        // In remaining-time mode the right-hand label follows the drag as well.
+                        if (showRemainingTime) {
+                            refreshDurationLabel(progress);
+                        }
                     }
 
                 }
@@ -216,6 +231,8 @@
         });
         currentTimeView = (TextView) findViewById(R.id.cj);
         durationView = (TextView) findViewById(R.id.mj);
+        // Tapping the total length switches it to the time left and back.
+        durationView.setOnClickListener(this);
         loadingView = (LoadingView) findViewById(R.id.dj);
 
         playButton = (ImageView) findViewById(R.id.jj);
@@ -336,23 +353,35 @@
     }
 
     /**
-     * Duration is in ms: 245000 is shown as 245 s in short form and sets the seek bar max to
-     * 245000, while zero or a negative value shows 0 and sets max to 0.
+     * Duration is in ms: 245000 sets the seek bar max to 245000 and is shown as 245 s in short
+     * form, or as the time left when remaining-time display is on, while zero or a negative value
+     * shows 0 and sets max to 0.
      */
     private void updateDuration(final int duration) {
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
-                if (duration > 0) {
-                    durationView.setText(CommonUtils.formatDurationShort(duration / 1000));
-                    seekBar.setMax(duration);
-                } else {
-                    durationView.setText(CommonUtils.formatDurationShort(0));
-                    seekBar.setMax(0);
-                }
+                durationMs = duration > 0 ? duration : 0;
+                seekBar.setMax(durationMs);
+                refreshDurationLabel(lastShownPositionMs);
             }
         });
 
+    }
+
+    /**
+     * Writes the right-hand label: 0 when the duration is unknown, the total length in short form,
+     * or "-" followed by the time left after positionMs, never below 0.
+     */
+    private void refreshDurationLabel(int positionMs) {
+        if (durationMs <= 0) {
+            durationView.setText(CommonUtils.formatDurationShort(0));
+        } else if (showRemainingTime) {
+            int remainingMs = Math.max(durationMs - positionMs, 0);
+            durationView.setText("-" + CommonUtils.formatDurationShort(remainingMs / 1000));
+        } else {
+            durationView.setText(CommonUtils.formatDurationShort(durationMs / 1000));
+        }
     }
 
     private MusicDataManager.DurationListener progressListener = new MusicDataManager.DurationListener() {
@@ -416,6 +445,10 @@
                     public void run() {
                         seekBar.setProgress(time);
                         currentTimeView.setText(CommonUtils.formatDurationShort(time / 1000));
+                        lastShownPositionMs = time;
+                        if (showRemainingTime) {
+                            refreshDurationLabel(time);
+                        }
                     }
                 });
             }
@@ -495,6 +528,11 @@
             switchCycleMode(PlayCycleMode.SINGLE);
         } else if (id == R.id.fj) {
             switchCycleMode(PlayCycleMode.RANDOM);
+        } else if (id == R.id.mj) {
+            // Switches the right-hand label between total length and time left, redrawn at once
+            // from the position the seek bar currently shows.
+            showRemainingTime = !showRemainingTime;
+            refreshDurationLabel(seekBar.getProgress());
         } else if (id == R.id.Bj) {
             // Sharing goes ahead only when checkLoggedIn(true) returns true; the track at
             // currentIndex in the copied list is converted with MusicUtils.toMusicModel before it
